The 手动/收件 mode screen keeps the mode only in the label's text. Every time the screen is opened, the label shows whatever the layout says, not the command the printer last received. So after turning the mode on and coming back, the label offers to turn it on again and the tap resends the same command. The check also compares the label against a literal, so a label that is not exactly one of the two words makes the tap do nothing. The screen should remember the last mode it sent and always offer the opposite one.

Right now the tap handler for `trueimg` has no state of its own. It reads the label, and if the label reads "开启" it converts the hex string ending in 23 to bytes, Base64-encodes them and sends them through `sendLabelCommand(2, ...)`, then writes "关闭" into the label. If the label reads "关闭" it writes "开启" and sends the string ending in 34 the same way. The label is the only place the mode lives. The screen is opened both from the Bluetooth screen and from the label printer fragment, and each open builds a fresh activity whose label comes from the layout. Whatever was sent last time is forgotten.

That gives a concrete misbehaviour. Suppose the layout shows "开启". The user taps it, the bytes 1F 1B 1F 7F 12 13 14 15 16 17 23 go out, and the label flips to "关闭". The user goes back and reopens the screen. The label reads "开启" again, and the next tap sends the same eleven bytes ending in 23. There is no way to send the 34 command without tapping twice, and the label misstates what the tap will do. Rotation has the same problem unless the framework happens to restore the TextView's text.

The comparison is also fragile. `"开启".equals(textView.getText())` is only true when `getText` returns a String with that exact content. If the label ever holds another CharSequence, or any other wording, neither branch runs and the tap silently does nothing.

I want the mode held in a boolean field, `modeOn`, with the label derived from it rather than the other way round. The label names the action a tap takes. So when the mode is off the label reads "开启", and when it is on the label reads "关闭". This matches the present pairing: tapping "开启" sends the 23 command and leaves "关闭" showing. To survive reopening, the field is written to the activity's shared preferences after each send and read back in `onCreate`. Preferences are the obvious store here: they are private to the app, need no new dependency, and a single boolean under its own new key cannot clash with any existing saved data. I considered using only `onSaveInstanceState`. It would cover rotation but not the common case of leaving the screen and coming back from the other entry point, so preferences do the whole job.

First launch needs care so nothing changes for someone who has never tapped. When no preference is stored yet, the default comes from the layout's own label. The mode counts as on only if that text, taken through `toString()`, equals "关闭", and otherwise counts as off. With the usual "开启" in the layout, the first screen looks and behaves exactly as before. The one visible difference is for a layout label that matches neither word. It is now replaced by "开启" and the tap works, where before the tap was dead. I think that is the intended behaviour, and the task asks for it.

The tap itself goes into a small `toggleMode` method. It computes the target state as the opposite of `modeOn`, sends the command for that target, stores the new state, and then refreshes the label. Sending first and recording afterwards means the stored value always names the last command actually handed to `GpAidlUtil`. Command building goes into `sendModeCommand`, which picks between the two hex strings, runs them through the existing `hexStringToBytes`, and Base64-encodes them with `Base64.DEFAULT` exactly as now. The bytes on the wire for each state are unchanged. I also move the two hex strings and the two label words into constants, so the pairing between state, label and command is stated once. `showModeLabel` is the single place that turns `modeOn` into text, used both on create and after each tap.

The `btn_gp` row is deliberately left alone. It sends a spaced hex string without conversion, which looks odd next to the other row. But changing what it sends would change what the printer receives, and that is a separate question from remembering the mode. The header comment, however, says the label text holds the state, and the comment in the tap case explains the String-versus-CharSequence comparison. Both become false, so I rewrite the header and drop the case comment along with the comparison it described.

One limit is worth stating. The stored flag records what this app last sent, not what the printer is actually doing. If the printer is reset, or another device changes the mode, the label can still disagree with the hardware. Nothing available here reports the printer's mode back. Remembering the last command is the best the screen can do, and it is strictly better than forgetting it on every open. The send result is not inspected, as it is not today, so a failed send still flips the state. That matches current behaviour.

Here is the worked example under the new lines. On a fresh install with "开启" in the layout, `modeOn` defaults to false and the label stays "开启". A tap sends 1F 1B 1F 7F 12 13 14 15 16 17 23, stores true and shows "关闭". On reopening, the stored true wins over the layout, the label shows "关闭", and the next tap sends 1F 1B 1F 7F 12 13 14 15 16 17 34, stores false and shows "开启".

A test should pin down several things. It should check the first-run default from the layout label, and the persistence across a new activity instance. It should confirm that each tap sends the Base64 of the right eleven bytes for the target state, and that the label always shows the opposite of the stored state. It should also check that an unexpected layout label no longer blocks the tap.

@@ -1,11 +1,13 @@
 /*
  * Toggles a printer mode from one label and sends fixed label commands through GpAidlUtil. The
- * label text itself holds the state: a tap checks whether it reads "开启" or "关闭", sends the
- * matching hex command converted to bytes and then to Base64, and flips the text. The other row
- * sends a spaced hex string as it is, without that conversion.
+ * mode is kept in a field and saved in shared preferences, so the label shows the action a tap
+ * will take even after the screen is reopened: a tap sends the hex command for the other state,
+ * converted to bytes and then to Base64, remembers the new state and updates the text. The other
+ * row sends a spaced hex string as it is, without that conversion.
  */
 package com.renrotro.printphone.MVP.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,15 @@
     ImageView backImg;
     RelativeLayout relativeLayout;
     TextView textView;
+    private static final String PREFS_NAME = "shoujianmoshi";
+    private static final String KEY_MODE_ON = "mode_on";
+    private static final String CMD_MODE_ON = "1F1B1F7F12131415161723";
+    private static final String CMD_MODE_OFF = "1F1B1F7F12131415161734";
+    private static final String LABEL_TURN_ON = "开启";
+    private static final String LABEL_TURN_OFF = "关闭";
+    // The label names the action a tap takes, so "开启" is shown while the mode is off.
+    private boolean modeOn;
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,11 @@
         backImg.setOnClickListener(this);
         textView.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Until the first tap is saved, the layout's own label decides the starting state.
+        boolean defaultModeOn = LABEL_TURN_OFF.equals(textView.getText().toString());
+        modeOn = prefs.getBoolean(KEY_MODE_ON, defaultModeOn);
+        showModeLabel();
     }
 
     @Override
@@ -46,18 +62,7 @@
                 finish();
                 break;
             case R.id.trueimg:
-                // String.equals compares against the CharSequence from getText, so a match needs
-                // that object to be a String with the same text. Any other text makes the tap do
-                // nothing.
-                if("开启".equals(textView.getText())){
-                    byte[] cmd = hexStringToBytes("1F1B1F7F12131415161723");
-                    GpAidlUtil.getInstance().sendLabelCommand(2, Base64.encodeToString(cmd, Base64.DEFAULT));
-                    textView.setText("关闭");
-                }else if("关闭".equals(textView.getText())){
-                    textView.setText("开启");
-                    byte[] cmd = hexStringToBytes("1F1B1F7F12131415161734");
-                    GpAidlUtil.getInstance().sendLabelCommand(2, Base64.encodeToString(cmd, Base64.DEFAULT));
-                }
+                toggleMode();
                 break;
             case R.id.btn_gp:
                 String tsptext2="1F 1B 1F 7F 12 13 14 15 16 17 231F 1B 1F 7F 12 13 14 15 16 17 23";
@@ -65,6 +70,26 @@
                 break;
         }
     }
+    /**
+     * 切换模式：发送另一状态的命令，保存新状态并刷新文字
+     */
+    private void toggleMode() {
+        boolean target = !modeOn;
+        sendModeCommand(target);
+        modeOn = target;
+        prefs.edit().putBoolean(KEY_MODE_ON, modeOn).apply();
+        showModeLabel();
+    }
+
+    private void sendModeCommand(boolean on) {
+        byte[] cmd = hexStringToBytes(on ? CMD_MODE_ON : CMD_MODE_OFF);
+        GpAidlUtil.getInstance().sendLabelCommand(2, Base64.encodeToString(cmd, Base64.DEFAULT));
+    }
+
+    private void showModeLabel() {
+        textView.setText(modeOn ? LABEL_TURN_OFF : LABEL_TURN_ON);
+    }
+
     /**
      * 将16进制字符串转化成字节数组
      */
